The four dialog builders in DialogHelper each repeat the same steps, and the copies have already started to drift apart. Every one of them sizes the dialog, fills or hides the message, wires confirm-then-dismiss, and collapses the layout to a single button. Any fix to one path, such as the width rule or the single-button look, now has to be made four times and is easy to miss in one variant. I want these shared steps to exist once, so all variants go through them. What each public call looks like and does on screen must stay exactly as it is today.

Every public method in this helper starts the same way. It subtracts 50dp, converted by ScreenHelper.dip2Px, from the screen width in pixels and builds a CustomDialog on view_msg_all_read with that width and WRAP_CONTENT height. It then looks up the title, content, confirm and cancel views. Each method then carries its own copy of the message rule: if TextUtils.isEmpty(msgRid) the content view goes GONE, otherwise the text is set. Three of the four also carry their own copy of the confirm wiring, a lambda that calls the listener and then dismisses. They also carry their own copy of the "no listener" collapse, which hides tv_confirm and view_line. The four-argument variants additionally relabel tv_cancel with R.string.confirm in color_1491ff.

The problem is maintenance, not a wrong result. The width comment, with its worked example of a 1080-pixel screen and 150 pixels for 50dp giving 930, sits on only one of four identical computations. The top-margin code for the icon-less layouts is spelled out three times, twice on tv_title and once on tv_content. Anyone who tunes the single-button appearance has to find every else branch. The differences between variants are real but small: custom texts and colours, the hidden tip image, the margins, and whether a null title hides the view. Those differences are hard to spot when each method is thirty lines of near-copies.

I want to pull the shared pieces into private static helpers and leave each public method as a short description of how it differs. createDialog(context) owns the width computation, and the width comment moves with it. bindContent owns the isEmpty rule and its comment. setTopMargin owns the LinearLayout.LayoutParams cast and the 25dp margin. bindTitleNoIcon hides image_tip and, for a non-null title, sets the text and applies the margin. collapseToSingleButton hides tv_confirm and view_line. labelAsConfirm gives tv_cancel the confirm label and accent colour. runThenDismiss returns a click listener that calls the given listener if there is one and then dismisses. bindButtons combines these into the exact behaviour of the first and third variants.

I considered a single do-everything private builder with boolean flags for "hide icon", "hide null title" and "one button". The code nearly invites it, because the four methods are so alike. But the second variant sets four texts and colours, and the fourth hangs the listener on the cancel view, not the confirm view. A flag-driven core would grow parameters that only one caller uses and would be harder to read than the copies it replaces. Small helpers that each do one job, composed differently per variant, keep every public method readable top to bottom.

runThenDismiss is the piece that lets the cancel wiring unify too. The first three variants attach a plain dismiss to tv_cancel, and the fourth attaches listener-then-dismiss, or plain dismiss when the listener is null. Passing null to runThenDismiss gives exactly the plain dismiss. The fourth variant can therefore pass its listener straight through, and its if/else over the listener goes away. The order stays listener first, dismiss second, with no try block. A listener that throws still leaves the dialog open, as the moved comment says.

The first variant keeps its own title handling inline. A null title leaves the layout text, and an empty string is still set, because that comment belongs to that method. The third variant becomes bindTitleNoIcon, then bindContent, then bindButtons. The fourth calls bindTitleNoIcon and then hides tv_title when titleRid is null, which keeps the "null title hides the view" comment where it applies. It then calls bindContent and applies setTopMargin to tv_content only when the title is null and the message is non-empty. That is the same condition the current nested if expresses. It then always collapses to one button labelled as confirm.

The second variant needs care around its else branch. Today, when the listener is null, it hides tv_confirm, calls tv_cancel.setText(btnCancelString) again and hides view_line. That setText repeats a call made a few lines earlier with the same value, so the only effective work is the two visibility changes, which is collapseToSingleButton. Its comment about keeping the caller's cancel text and colour stays true and stays in place. The texts and colours for both buttons are still set unconditionally before the listener check, and ContextCompat.getColor still receives the same resource ids.

The order of operations shifts slightly inside the collapse. Today the first variant sets cancel text and colour between hiding tv_confirm and hiding view_line. Afterwards both hides happen first and then the relabel. These are independent property sets on different views before show() is called, so the visible result is identical. In the fourth variant the image is still hidden before the title is bound. The content margin is still applied after the content text is set.

Take the call that reports the app is already up to date. It passes a title string, a null message and a null listener to the first showDialog. Today the title is set, tv_content goes GONE because isEmpty(null) is true, and with no listener tv_confirm and view_line are hidden. tv_cancel reads as confirm in color_1491ff and dismisses on click. Under the new code the title is set inline, and bindContent hides the content for the same reason. bindButtons takes the null branch and produces the same single confirm-labelled button, whose click runs runThenDismiss(dialog, null), which only dismisses. On a 1080-pixel screen where dip2Px turns 50dp into 150, createDialog still builds a 930-pixel-wide dialog.

Take the false-alarm question, which calls the first showDialog with a title, a null message and, probably, a non-null listener. Today tv_confirm gets a lambda running the listener and then dismiss, and tv_cancel only dismisses. Afterwards bindButtons attaches runThenDismiss(dialog, listener) to tv_confirm and runThenDismiss(dialog, null) to tv_cancel, so the same two behaviours result.

For the fourth variant, take a null title, the message "x" and a null listener. Today the title goes GONE, the content shows "x" with a 25dp top margin, and the single cancel button labelled confirm dismisses. Afterwards bindTitleNoIcon skips the title branch, the explicit check hides tv_title, and bindContent sets "x". The condition titleRid == null && !isEmpty("x") holds, so setTopMargin applies 25dp, and the button is collapsed, relabelled and wired to a plain dismiss. With a title and an empty message, the title gets the margin and the content goes GONE, both then and now.

Nothing public is renamed or re-signed, so existing callers compile and behave as before. No new imports are needed. View, LinearLayout, TextUtils, ContextCompat and ViewGroup are already imported, and ViewGroup is still used inside createDialog. The header comment of the class describes behaviour, not structure, and stays accurate. The javadoc on the icon-less variant still holds, because the LinearLayout cast now lives in setTopMargin, which that variant reaches through bindTitleNoIcon.

The helpers that take a CustomDialog call findViewById and dismiss on it, which the file already does. runThenDismiss captures the dialog and listener as final parameters for the lambda, matching how the current code captures them. The layout is still required to contain image_tip and view_line for the variants that touch them. That is the same requirement as today.

A test should pin each variant with a null and a non-null listener. It should check the visibility of tv_confirm and view_line, the text and colour of tv_cancel, and which click runs the listener, and that the listener runs before dismiss. It should check that the second variant keeps the caller's cancel text when the listener is null. It should check that the fourth variant moves the 25dp margin to tv_content only when the title is null and the message is non-empty. Finally, it should check that an empty or null message hides tv_content in all four variants.

@@ -32,21 +32,111 @@
      * @param listener
      */
     public static void showDialog(Context context, String titleRid, String msgRid, final View.OnClickListener listener) {
+        final CustomDialog dialog = createDialog(context);
+        TextView tv_title = (TextView) dialog.findViewById(com.braratra.cloud.captain.R.id.tv_title);
+        TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
+        final TextView tv_confirm = (TextView) dialog.findViewById(R.id.tv_confirm);
+        TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+        // A null title keeps the layout's own text, but an empty string is still set and shows a
+        // blank title.
+        if (titleRid != null) {
+            tv_title.setText(titleRid);
+        }
+        bindContent(tv_content, msgRid);
+        bindButtons(context, dialog, tv_confirm, tv_cancel, listener);
+        dialog.show();
+    }
+
+    /**
+     * btnCancelColor and btnConfirmColor are colour resource ids resolved through
+     * ContextCompat.getColor, not ARGB values; passing a raw colour int here fails the resource
+     * lookup.
+     */
+    public static void showDialog(Context context,String titleRid, String msgRid, String btnCancelString, int btnCancelColor, String btnConfirmString, int btnConfirmColor, final View.OnClickListener listener) {
+        final CustomDialog dialog = createDialog(context);
+        TextView tv_title = (TextView) dialog.findViewById(com.braratra.cloud.captain.R.id.tv_title);
+        TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
+        final TextView tv_confirm = (TextView) dialog.findViewById(R.id.tv_confirm);
+        TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+        if (titleRid != null) {
+            tv_title.setText(titleRid);
+        }
+        bindContent(tv_content, msgRid);
+        tv_confirm.setText(btnConfirmString);
+        tv_confirm.setTextColor(ContextCompat.getColor(context, btnConfirmColor));
+        tv_cancel.setText(btnCancelString);
+        tv_cancel.setTextColor(ContextCompat.getColor(context, btnCancelColor));
+        if (listener != null) {
+            tv_confirm.setOnClickListener(runThenDismiss(dialog, listener));
+        } else {
+            // Unlike the first variant, the remaining single button keeps the caller's cancel text
+            // and colour rather than switching to the confirm label.
+            collapseToSingleButton(dialog, tv_confirm);
+        }
+        tv_cancel.setOnClickListener(runThenDismiss(dialog, null));
+        dialog.show();
+    }
+
+    /**
+     * Same as the first showDialog but without the tip image; a 25dp top margin on the title
+     * replaces the space the image took. The margin cast requires the title's parent in the layout
+     * to be a LinearLayout.
+     */
+    public static void showDialogNoIcon(Context context, String titleRid, String msgRid, final View.OnClickListener listener) {
+        final CustomDialog dialog = createDialog(context);
+        TextView tv_title = (TextView) dialog.findViewById(com.braratra.cloud.captain.R.id.tv_title);
+        TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
+        final TextView tv_confirm = (TextView) dialog.findViewById(R.id.tv_confirm);
+        TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+        bindTitleNoIcon(context, dialog, tv_title, titleRid);
+        bindContent(tv_content, msgRid);
+        bindButtons(context, dialog, tv_confirm, tv_cancel, listener);
+        dialog.show();
+    }
+
+    /**
+     * Always a single button: confirm is hidden regardless of the listener, and the cancel view,
+     * labelled as confirm, carries the listener if one is given.
+     */
+    public static void showDialogNoIconOneBtn(Context context, String titleRid, String msgRid, final View.OnClickListener listener) {
+        final CustomDialog dialog = createDialog(context);
+        TextView tv_title = (TextView) dialog.findViewById(com.braratra.cloud.captain.R.id.tv_title);
+        TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
+        final TextView tv_confirm = (TextView) dialog.findViewById(R.id.tv_confirm);
+        TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+        bindTitleNoIcon(context, dialog, tv_title, titleRid);
+        if (titleRid == null) {
+            // Here a null title hides the view entirely, instead of keeping the layout text as the
+            // other variants do.
+            tv_title.setVisibility(View.GONE);
+        }
+        bindContent(tv_content, msgRid);
+        if (titleRid == null && !TextUtils.isEmpty(msgRid)) {
+            // With the title gone, the content gets the 25dp top margin instead, so the text does
+            // not sit flush against the dialog's top edge.
+            setTopMargin(context, tv_content);
+        }
+        collapseToSingleButton(dialog, tv_confirm);
+        labelAsConfirm(context, tv_cancel);
+        // The listener runs before dismiss. With a null listener, the button just dismisses the
+        // dialog.
+        tv_cancel.setOnClickListener(runThenDismiss(dialog, listener));
+        dialog.show();
+    }
+
+    /**
+     * Creates the shared dialog: nearly as wide as the screen, wrap-content height.
+     */
+    private static CustomDialog createDialog(Context context) {
         //自定义Dialog 布局
         int screenWidth = ScreenHelper.getScreenWidthPix(context) - ScreenHelper.dip2Px(context, 50);
         // Width is the screen width in pixels less 50dp; for example, if the screen is 1080 pixels
         // wide and dip2Px turns 50dp into 150 pixels, the dialog is 930 pixels wide.
-        final CustomDialog dialog = new CustomDialog(context, R.layout.view_msg_all_read, screenWidth,
+        return new CustomDialog(context, R.layout.view_msg_all_read, screenWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView tv_title = (TextView) dialog.findViewById(com.braratra.cloud.captain.R.id.tv_title);
-        TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
-        final TextView tv_confirm = (TextView) dialog.findViewById(R.id.tv_confirm);
-        TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-        // A null title keeps the layout's own text, but an empty string is still set and shows a
-        // blank title.
-        if (titleRid != null) {
-            tv_title.setText(titleRid);
-        }
+    }
+
+    private static void bindContent(TextView tv_content, String msgRid) {
         // isEmpty covers both null and "", so either one removes the content view from the layout
         // instead of leaving an empty gap.
         if (!TextUtils.isEmpty(msgRid)) {
@@ -54,159 +144,62 @@
         } else {
             tv_content.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the tip image and, for a non-null title, sets it with a 25dp top margin in place of
+     * the image.
+     */
+    private static void bindTitleNoIcon(Context context, CustomDialog dialog, TextView tv_title, String titleRid) {
+        dialog.findViewById(R.id.image_tip).setVisibility(View.GONE);
+        if (titleRid != null) {
+            tv_title.setText(titleRid);
+            setTopMargin(context, tv_title);
+        }
+    }
+
+    /**
+     * The cast requires the view's parent in the layout to be a LinearLayout.
+     */
+    private static void setTopMargin(Context context, View view) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = ScreenHelper.dip2Px(context, 25);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static void collapseToSingleButton(CustomDialog dialog, TextView tv_confirm) {
+        tv_confirm.setVisibility(View.GONE);
+        dialog.findViewById(R.id.view_line).setVisibility(View.GONE);
+    }
+
+    private static void labelAsConfirm(Context context, TextView tv_cancel) {
+        tv_cancel.setText(R.string.confirm);
+        tv_cancel.setTextColor(ContextCompat.getColor(context, R.color.color_1491ff));
+    }
+
+    /**
+     * The listener, if any, runs before dismiss, so if it throws, the dialog stays open.
+     */
+    private static View.OnClickListener runThenDismiss(final CustomDialog dialog, final View.OnClickListener listener) {
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dialog.dismiss();
+        };
+    }
+
+    private static void bindButtons(Context context, CustomDialog dialog, TextView tv_confirm, TextView tv_cancel, View.OnClickListener listener) {
         if (listener != null) {
-            // The listener runs before dismiss, so if it throws, the dialog stays open.
-            tv_confirm.setOnClickListener(v -> {
-                listener.onClick(v);
-                dialog.dismiss();
-            });
+            tv_confirm.setOnClickListener(runThenDismiss(dialog, listener));
         } else {
             // With no listener there is nothing to confirm, so the layout collapses to one button:
             // the cancel view takes the confirm label and accent colour, and the divider between
             // the two buttons is hidden.
-            tv_confirm.setVisibility(View.GONE);
-            tv_cancel.setText(R.string.confirm);
-            tv_cancel.setTextColor(ContextCompat.getColor(context, R.color.color_1491ff));
-            dialog.findViewById(R.id.view_line).setVisibility(View.GONE);
+            collapseToSingleButton(dialog, tv_confirm);
+            labelAsConfirm(context, tv_cancel);
         }
         // Cancel never calls the listener; it only closes the dialog.
-        tv_cancel.setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
-    }
-
-    /**
-     * btnCancelColor and btnConfirmColor are colour resource ids resolved through
-     * ContextCompat.getColor, not ARGB values; passing a raw colour int here fails the resource
-     * lookup.
-     */
-    public static void showDialog(Context context,String titleRid, String msgRid, String btnCancelString, int btnCancelColor, String btnConfirmString, int btnConfirmColor, final View.OnClickListener listener) {
-        //自定义Dialog 布局
-        int screenWidth = ScreenHelper.getScreenWidthPix(context) - ScreenHelper.dip2Px(context, 50);
-        final CustomDialog dialog = new CustomDialog(context, R.layout.view_msg_all_read, screenWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView tv_title = (TextView) dialog.findViewById(com.braratra.cloud.captain.R.id.tv_title);
-        TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
-        final TextView tv_confirm = (TextView) dialog.findViewById(R.id.tv_confirm);
-        TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-        if (titleRid != null) {
-            tv_title.setText(titleRid);
-        }
-        if (!TextUtils.isEmpty(msgRid)) {
-            tv_content.setText(msgRid);
-        } else {
-            tv_content.setVisibility(View.GONE);
-        }
-        tv_confirm.setText(btnConfirmString);
-        tv_confirm.setTextColor(ContextCompat.getColor(context, btnConfirmColor));
-        tv_cancel.setText(btnCancelString);
-        tv_cancel.setTextColor(ContextCompat.getColor(context, btnCancelColor));
-        if (listener != null) {
-            tv_confirm.setOnClickListener(v -> {
-                listener.onClick(v);
-                dialog.dismiss();
-            });
-        } else {
-            // Unlike the first variant, the remaining single button keeps the caller's cancel text
-            // and colour rather than switching to the confirm label.
-            tv_confirm.setVisibility(View.GONE);
-            tv_cancel.setText(btnCancelString);
-            dialog.findViewById(R.id.view_line).setVisibility(View.GONE);
-        }
-        tv_cancel.setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
-    }
-
-    /**
-     * Same as the first showDialog but without the tip image; a 25dp top margin on the title
-     * replaces the space the image took. The margin cast requires the title's parent in the layout
-     * to be a LinearLayout.
-     */
-    public static void showDialogNoIcon(Context context, String titleRid, String msgRid, final View.OnClickListener listener) {
-        //自定义Dialog 布局
-        int screenWidth = ScreenHelper.getScreenWidthPix(context) - ScreenHelper.dip2Px(context, 50);
-        final CustomDialog dialog = new CustomDialog(context, R.layout.view_msg_all_read, screenWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView tv_title = (TextView) dialog.findViewById(com.braratra.cloud.captain.R.id.tv_title);
-        TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
-        final TextView tv_confirm = (TextView) dialog.findViewById(R.id.tv_confirm);
-        TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-        dialog.findViewById(R.id.image_tip).setVisibility(View.GONE);
-        if (titleRid != null) {
-            tv_title.setText(titleRid);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
-            layoutParams.topMargin = ScreenHelper.dip2Px(context, 25);
-            tv_title.setLayoutParams(layoutParams);
-        }
-        if (!TextUtils.isEmpty(msgRid)) {
-            tv_content.setText(msgRid);
-        } else {
-            tv_content.setVisibility(View.GONE);
-        }
-        if (listener != null) {
-            tv_confirm.setOnClickListener(v -> {
-                listener.onClick(v);
-                dialog.dismiss();
-            });
-        } else {
-            tv_confirm.setVisibility(View.GONE);
-            tv_cancel.setText(R.string.confirm);
-            tv_cancel.setTextColor(ContextCompat.getColor(context, R.color.color_1491ff));
-            dialog.findViewById(R.id.view_line).setVisibility(View.GONE);
-        }
-        tv_cancel.setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
-    }
-
-    /**
-     * Always a single button: confirm is hidden regardless of the listener, and the cancel view,
-     * labelled as confirm, carries the listener if one is given.
-     */
-    public static void showDialogNoIconOneBtn(Context context, String titleRid, String msgRid, final View.OnClickListener listener) {
-        //自定义Dialog 布局
-        int screenWidth = ScreenHelper.getScreenWidthPix(context) - ScreenHelper.dip2Px(context, 50);
-        final CustomDialog dialog = new CustomDialog(context, R.layout.view_msg_all_read, screenWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView tv_title = (TextView) dialog.findViewById(com.braratra.cloud.captain.R.id.tv_title);
-        TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
-        final TextView tv_confirm = (TextView) dialog.findViewById(R.id.tv_confirm);
-        TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-        dialog.findViewById(R.id.image_tip).setVisibility(View.GONE);
-        if (titleRid != null) {
-            tv_title.setText(titleRid);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
-            layoutParams.topMargin = ScreenHelper.dip2Px(context, 25);
-            tv_title.setLayoutParams(layoutParams);
-        } else {
-            // Here a null title hides the view entirely, instead of keeping the layout text as the
-            // other variants do.
-            tv_title.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(msgRid)) {
-            tv_content.setText(msgRid);
-            // With the title gone, the content gets the 25dp top margin instead, so the text does
-            // not sit flush against the dialog's top edge.
-            if(titleRid == null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_content.getLayoutParams();
-                layoutParams.topMargin = ScreenHelper.dip2Px(context, 25);
-                tv_content.setLayoutParams(layoutParams);
-            }
-        } else {
-            tv_content.setVisibility(View.GONE);
-        }
-        tv_confirm.setVisibility(View.GONE);
-        tv_cancel.setText(R.string.confirm);
-        tv_cancel.setTextColor(ContextCompat.getColor(context, R.color.color_1491ff));
-        dialog.findViewById(R.id.view_line).setVisibility(View.GONE);
-        // The listener runs before dismiss. With a null listener, the button just dismisses the
-        // dialog.
-        if (listener != null) {
-            tv_cancel.setOnClickListener(v -> {
-                listener.onClick(v);
-                dialog.dismiss();
-            });
-        } else {
-            tv_cancel.setOnClickListener(v -> dialog.dismiss());
-        }
-        dialog.show();
+        tv_cancel.setOnClickListener(runThenDismiss(dialog, null));
     }
 }
